A chart event handler that receives an enumeration element can't safely ask for its token or replace it by text. It must assign the raw index and raise two separate flags itself; if it misses one, the change is silently dropped. The modified flag also survives into the next element read by the same object. A handler created without a transform fails with a null pointer on any non-empty text. We want the token readable and replaceable as text or index, unknown tokens and bad indexes refused with IllegalArgumentException, change state fresh for each element, and text resolved without a transform. Direct field use must keep working.

The object handed to a chart event handler carries its data as a public int, enumeration, next to two public booleans, pending and modified. There is no operation that says "this element's token is now such and such". Whoever wants that has to look up an index, store it, and know which flags the rest of the code looks at.

The flags do different jobs, which is where the trap lies. unbind returns at once when pending is false, so it ignores modified. The chart writer, on the other hand, asks isModified first and only then calls unbind. A handler that raises only pending never gets as far as unbind in the writer, and a handler that raises only modified gets there and is turned away. Both mistakes lose the new token without any error.

Take an element whose content is "out", and suppose "cross" sits at index 7 of tokenNames. Today a handler that assigns enumeration = 7 and modified = true reaches unbind, finds pending false, and leaves "out" in place. With the new setter, setToken("cross") resolves the text to 7, sees that "out" is the current text, stores 7 and raises both flags. unbind then passes its check and goes on to the rewrite.

There is a related leak between elements. readData clears pending but leaves modified alone, and the transform keeps one shared instance for the tick mark type. Once one element has been changed, the next one read through that object still reports isModified() as true. In the writer this probably costs only a useless unbind call, because pending is already false, but it is a wrong answer to anyone else who asks. Clearing modified beside pending in readData gives each element a clean start.

For reading, I have to decide which value is the truth. The obvious candidate is tokenNames at enumeration, but nothing in readData or at the start of sendEvent stores an index for the element just read, so that field may hold an older value. The element's own buffer range is reliable while its event is being handled. So getToken returns the buffer text when nothing is pending and a cursor is known, and the text for enumeration otherwise. A handler that replaces the token and asks again sees the new one before unbind has run.

I considered mapping the text to an index eagerly in readData instead. That would make enumeration always current, but it would also run a lookup for every element, including those nobody inspects, and could turn an unusual token that passes through untouched today into a failure. Reading the text only on request avoids that.

Both setters end in setEnumeration, so the range check and the flag handling live in one place. It accepts 0 up to the last index of tokenNames and refuses anything else with an IllegalArgumentException before it stores anything. An index of -1 is therefore reported at the call that supplied it, not later when the text is produced. The public field stays assignable as before, and code that sets both flags by hand keeps working, because unbind's condition does not change.

Setting the token the element already has should not force a rewrite. setEnumeration compares the text of the new index with getToken and raises the flags only when they differ. For the "out" element, setToken("out") stores the index and leaves both flags false, so the writer does not call unbind. Going from "out" to "cross" and back to "out" before unbind still leaves both flags set; that rewrites the same text once, which is harmless, and tracking the first value to avoid it is not worth more state.

setToken goes through mapEnumeration, so text is resolved the same way as everywhere else when there is a transform. I still have to check what lookupToken does with text it does not know. If it throws, that exception passes through; if it returns 0 or a negative number, setToken treats non-empty text as unknown and throws. The empty string maps to 0 and is the way to clear a token. Whether an element written as an empty tag comes out properly once it gains a token depends on the writer, and needs checking as well.

The constructor without arguments passes null as the transform, and mapEnumeration dereferences that field for any text of non-zero length. On such a handler "cross" gives a NullPointerException today. The names are in the static tokenNames table, so a search there is enough: "cross" now gives 7 in my example, and "bogus" gives an IllegalArgumentException reading "Unknown token: bogus". The search starts at 1, since 0 is reserved for no token. With a transform present the call to lookupToken is the same as before.

A linear search is fine for that case. A handler without a transform is probably used to build single elements, not to read a long stream, so a second lookup table would be weight without a purpose. If the same name ever stood twice in the table, the first index would win, and the text written out would be identical.

The flags mean something only while there is an element to write back to. When reader is null, setEnumeration just stores the index. Raising pending there would invite unbind to work on a cursor that does not exist. In the other direction, reader stays set after an event, so getToken is meant for use during the event, when the cursor's current level is the element in question. The comment in sendEvent says so.

One limit I accept on purpose: the range check covers the whole of tokenNames, not the handful of values that one chart element allows. The object is not told which element's value list applies, so it cannot judge that, and the comment on setEnumeration leaves that choice to the caller.

Tests should pin down the "out" to "cross" case with both flags and the text after unbind, the same-token case with both flags still false, and the empty string. They should read two elements through one instance and see isModified() false for the second after changing the first. Indexes of -1 and tokenNames.length must be refused with enumeration unchanged. A handler without a transform should resolve a known name and refuse "bogus". Finally, assigning the field and both flags by hand must still lead to a rewrite.

@@ -4,7 +4,9 @@
  * transform's token lookup, and unmapEnumeration turns the index back into text. write rebuilds
  * the element record, and writeContent appends the token as simple content with its offset and
  * length. sendEvent forwards start and text to the chart handler if present, otherwise to the
- * generic event handler.
+ * generic event handler. During the event a chart handler reads the token with getToken and
+ * replaces it with setToken or setEnumeration, which also keep the flags checked by isModified
+ * and unbind.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -20,6 +22,10 @@
   this.transform = transform ;
 }
 
+/**
+ * Creates a handler that belongs to no transform, for building an element with write. Text is
+ * then resolved by a search of tokenNames.
+ */
 public EnumContentHandler2 ()
 {
   this (null) ;
@@ -30,6 +36,11 @@
  */
 public int enumeration ;
 
+/**
+ * The setters raise both flags when they replace the token of an element being read. pending
+ * lasts until unbind has written the token back, modified until readData starts the next element.
+ * Code that assigns enumeration directly has to raise both itself.
+ */
 public boolean pending ;
 public boolean modified ;
 public net.solbero.core.xml.XmlCursor reader ;
@@ -37,10 +48,78 @@
 public void readData (net.solbero.core.xml.XmlCursor reader) throws java.io.IOException
 {
   this.pending = false ;
-  // Clears pending, then reads the element's simple content through the cursor.
+  this.modified = false ;
+  // Clears both change flags, then reads the element's simple content through the cursor.
   reader.readSimpleContent () ;
 }
 
+/**
+ * Returns the text of the token, or an empty string when there is none. A replaced token is
+ * returned even before unbind has run; otherwise the text is taken from the element being read.
+ */
+public String getToken ()
+  throws net.solbero.core.TransformException
+{
+  if (this.pending || this.reader == null)
+    return this.tokenText (this.enumeration) ;
+
+  net.solbero.core.xml.ElementInfo element =
+    this.reader.levels[this.reader.elementLevel].element ;
+
+  if (element.simpleContentLength <= 0)
+    return "" ;
+
+  int start = element.simpleContentOffset ;
+  return element.buf.substring (start, start + element.simpleContentLength) ;
+}
+
+/**
+ * Replaces the token by its text; an empty string clears it. Text that is not a known token is
+ * refused and leaves the handler unchanged.
+ */
+public void setToken (String token)
+  throws net.solbero.core.TransformException
+{
+  StringBuffer text = new StringBuffer (token) ;
+  int value = this.mapEnumeration (text, 0, text.length()) ;
+
+  // 0 stands for no token, so non-empty text that ends there was not recognised.
+  if (value <= 0 && text.length() > 0)
+    throw new IllegalArgumentException ("Unknown token: " + token) ;
+
+  this.setEnumeration (value) ;
+}
+
+/**
+ * Replaces the token by its index into tokenNames; 0 clears it. Only the range is checked, the
+ * caller has to choose a token that the element allows. Setting the token that the element
+ * already has does not mark it as modified.
+ */
+public void setEnumeration (int enumeration)
+  throws net.solbero.core.TransformException
+{
+  if (enumeration < 0 || enumeration >= DrawingChartTransform.tokenNames.length)
+    throw new IllegalArgumentException ("Enumeration index out of range: " + enumeration) ;
+
+  boolean changed = !this.tokenText (enumeration).equals (this.getToken()) ;
+  this.enumeration = enumeration ;
+
+  // Without a cursor there is no element to write back to; write takes the index as it is.
+  if (changed && this.reader != null)
+  {
+    this.pending = true ;
+    this.modified = true ;
+  }
+}
+
+private String tokenText (int enumeration)
+  throws net.solbero.core.TransformException
+{
+  StringBuffer text = new StringBuffer () ;
+  this.unmapEnumeration (text, enumeration) ;
+  return text.toString() ;
+}
+
 public boolean isModified ()
 {
   return this.modified ;
@@ -48,6 +127,7 @@
 
 public void unbind () throws java.io.IOException
 {
+  // Only a replaced token is written back; an untouched element keeps its text.
   if (!this.pending)
     return ;
   
@@ -105,9 +185,27 @@
 public int mapEnumeration (StringBuffer buf, int index, int length)
   throws net.solbero.core.TransformException
 {
-  // Empty text maps to 0 without a lookup; any other text is resolved by the transform from the
-  // buffer range.
-  return (length == 0) ? 0 : this.transform.lookupToken (buf, index, length) ;
+  // Empty text maps to 0 without a lookup; any other text is resolved from the buffer range, by
+  // the transform if there is one.
+  if (length == 0)
+    return 0 ;
+
+  if (this.transform != null)
+    return this.transform.lookupToken (buf, index, length) ;
+
+  return findToken (buf.substring (index, index + length)) ;
+}
+
+private static int findToken (String token)
+{
+  // Index 0 is reserved for no token.
+  for (int i = 1 ; i < DrawingChartTransform.tokenNames.length ; i++)
+  {
+    if (token.equals (DrawingChartTransform.tokenNames [i]))
+      return i ;
+  }
+
+  throw new IllegalArgumentException ("Unknown token: " + token) ;
 }
 
 public void unmapEnumeration (StringBuffer buf, int enumeration)
@@ -119,6 +217,8 @@
 
 public void sendEvent (net.solbero.core.xml.XmlCursor reader) throws java.io.IOException
 {
+  // getToken and the setters work on the cursor's current element, so they are meant for use
+  // while the chart handler deals with this event.
   this.reader = reader ;
   net.solbero.core.xml.ParseState parseState = reader.levels[reader.elementLevel] ;
   net.solbero.core.xml.ElementInfo element = parseState.element ;
